When the operation buoy receives several resources, only the first is ever shown, so every other activity in the list is invisible and its link can never be opened. The buoy should show the items in turn, five seconds each, looping in list order, with a tap opening the item on display. Later entries lacking artwork or a link should be skipped. It should not advance while hidden or off screen, and closing it must end it for good. Each setData call starts again from the first item and reports each item's link once, when first shown. Single-item lists must behave as today.

The method that feeds this view, setData, accepts a List of LiveResourceActivityBean, yet everything it reads comes from bean.get(0): the JSON address, the image address and the link. Its own comment says that only the first list item is used. The type invites several resources, but every entry after the first is dropped without a trace. Nobody in the room can see those activities, and their links are neither opened nor reported.

The cause is structural. setData does two jobs in one pass: it decides whether the buoy may appear at all, and it paints one item. Because the painting is tied to the method's arguments, nothing can paint a second item without a new call from outside. So I want to separate them. setData keeps the checks and remembers what it was given, and a private showItem paints the entry at a given index.

One alternative is to turn the layout into a pager. That means a new layout file and a new child structure, while iconImage and lottieView are public fields that other code may probably touch. Another is to let the caller rotate by calling setData repeatedly with different lists. That pushes a timer into every screen that uses the buoy, and the dismissed state lives here anyway. Reusing the two existing child views and changing their content on a timer is the smaller and more compatible step.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. scheduleRotation always removes the pending callback before posting, so two setData calls in quick succession cannot leave two timers running. It posts only when there is more than one item and the window is visible. A buoy with one resource therefore never starts a timer, and its path through showItem is the same painting, listener setup and report as now.

Take a list of three entries: A has a JSON address and a link, B has a link but no artwork, and C has an image address and a link. Today the buoy shows A and stays on A until the next setData call. With the new behaviour the kept items are A and C. A appears at once with currentIndex 0. After 5000 milliseconds the next index is (0 + 1) % 2, which is 1, so C appears. After another 5000 it is (1 + 1) % 2, which is 0, and A returns.

Skipping B matters for more than looks. A list whose first entry is good and whose second is null or incomplete works today, precisely because the second is never read. If rotation read every entry blindly, that same list could throw from a posted callback, or show an empty buoy. So a later entry joins only if it is not null, has a link and has at least one of the two addresses. The first entry is always kept, even without artwork, because today it is shown with an empty image address and I have no reason to change that.

I copy the kept entries into a list owned by the view instead of holding on to the caller's. Once a timer reads the data seconds after setData returns, a caller that clears or refills its own list in between could otherwise make an index invalid. With a private copy, the index can only refer to entries that were there when the call was made.

Reporting needs care. At present every setData call that gets as far as painting reports the link, including repeated calls with the same link. If showItem simply reported every time, a room left open with two items would send a report every five seconds, which would inflate whatever is counted from them. I keep a reportedCount that setData resets to 0. For A and C above, index 0 is not below 0, so A is reported and the count becomes 1; index 1 is not below 1, so C is reported and the count becomes 2. When A returns, index 0 is below 2 and nothing is sent. A new setData call still reports its first link, as now.

The click listeners already capture the link read during the call, and that idea carries over well. Each showItem replaces both listeners with ones holding that item's link, so a tap opens the item whose turn it is. The fragment, the host flag and the delegate become fields, since the timer has no arguments to take them from, and the listener lines read them under the same names. There is a short window in which a new item's artwork may still be loading while its link is already active; the same is true today when setData is called again with a different first item.

Visibility has two sides. When the window stops being visible, for instance after a tap has opened the web activity over the room, there is no point in advancing, so onWindowVisibilityChanged removes the callback and posts it again on return. The platform also calls that method with GONE while detaching a view from a visible window, so a removed buoy does not keep a timer alive. The item on display is kept, and it gets a full interval after coming back.

The other side is a screen that hides the buoy, or a parent of it, without closing it. The window remains visible then, so the callback still fires, but showNextItem checks isShown first and only reschedules if the buoy cannot be seen. That avoids reporting links for items that nobody saw. I considered reacting in onVisibilityChanged instead, but a visibility set in the layout can trigger that during the superclass constructor, before this class's fields exist. An idle check every five seconds is a modest price for avoiding that trap.

Closing has to end the rotation as well as hide the view. If only the visibility changed, the next time the window became visible the timer would be posted again for a buoy that can never come back. A small hideBuoy sets GONE, empties the kept items and removes the callback. The close icon uses it, and so do the three early exits in setData, so an empty list arriving after a full one also clears the old rotation. With no items left, scheduleRotation has nothing to do, and the modulo in showNextItem never meets a size of zero, because the callback is posted only for two or more items.

Each setData call starts from the first item again. That matches what callers get today, which is the first entry right after the call, and it avoids guessing whether two lists are the same. The consequence is that a screen calling setData more often than every five seconds would never get past the first item. Callers probably do so only when room data arrives, but that still has to be checked where the buoy is used.

Tests should pin down the order and the limits. With A, B and C as above and the main looper advanced by 5000 milliseconds, the displayed item should be C, and after another 5000 it should be A, with exactly two reports. A single-item list should show and report once and post nothing. After a close, advancing the clock and making the window visible again should leave the buoy GONE. A buoy set to GONE from outside should keep its index until it is visible again, and a null second entry should be ignored without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a floating operation buoy for the first item of a resource list, either as a Lottie
+ * Shows a floating operation buoy for the items of a resource list, one at a time and changing at
+ * a fixed interval while the buoy is on screen. Each item appears either as a Lottie
  * animation loaded from the item's JSON address or as a static image. Tapping either view opens
  * the item's link: hosts get an embedded web dialog, and other users get a web activity. The close
  * icon sets dismissed, and from then on every setData call keeps the buoy hidden. Each displayed
@@ -34,9 +35,13 @@
 
 import com.drarelia.base.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveBuoyOperationView extends FrameLayout {
+
+    /** How long each item stays on display when there is more than one. */
+    private static final long ROTATE_INTERVAL_MS = 5000L;
 
     public ImageView iconImage;
     /**
@@ -45,6 +50,16 @@
      */
     public boolean dismissed;
     public LottieAnimationView lottieView;
+
+    private final List<LiveResourceActivityBean> items = new ArrayList<>();
+    private final Runnable rotateTask = this::showNextItem;
+    private int currentIndex;
+    /** Items below this index have had their link reported since the last setData call. */
+    private int reportedCount;
+    private Fragment fragment;
+    private boolean isHost;
+    private LantaRenDelegate delegate;
+
     public LiveBuoyOperationView(Context context) {
         this(context, null);
     }
@@ -68,31 +83,45 @@
 
     private void onCloseClick(View view) {
         dismissed = true;
-        setVisibility(GONE);
+        hideBuoy();
     }
 
     /**
      * The buoy is hidden when the icon view is missing, the list is null or empty, the buoy was
-     * dismissed, or the animation view is missing. Only the first list item is used.
+     * dismissed, or the animation view is missing. Otherwise every call starts from the first list
+     * item, and the later usable items follow in list order, over and over.
      */
     public void setData(Fragment fragment, List<LiveResourceActivityBean> bean, boolean isHost, LantaRenDelegate delegate) {
         if (iconImage == null || bean == null || bean.size() <= 0) {
-            setVisibility(GONE);
+            hideBuoy();
             return;
         }
         if (dismissed) {
-            setVisibility(GONE);
+            hideBuoy();
             return;
         }
 
         if (lottieView == null) {
-            setVisibility(GONE);
+            hideBuoy();
             return;
         } else {
             setVisibility(VISIBLE);
         }
 
-        if (ObjectUtils.isNotEmpty(bean.get(0).getJsonUrl())) {
+        this.fragment = fragment;
+        this.isHost = isHost;
+        this.delegate = delegate;
+        collectItems(bean);
+        reportedCount = 0;
+        showItem(0);
+        scheduleRotation();
+    }
+
+    private void showItem(int index) {
+        LiveResourceActivityBean item = items.get(index);
+        currentIndex = index;
+
+        if (ObjectUtils.isNotEmpty(item.getJsonUrl())) {
             // 显示json图片
             lottieView.setVisibility(VISIBLE);
             // INVISIBLE keeps the icon's layout space while the animation is shown in its place.
@@ -101,7 +130,7 @@
                 lottieView.p();
             }
             lottieView.setAnimationFromUrl(
-                    ImageUrlHelper.getInstance().getFullUrl(bean.get(0).getJsonUrl())
+                    ImageUrlHelper.getInstance().getFullUrl(item.getJsonUrl())
             );
 
             lottieView.q();
@@ -115,20 +144,59 @@
 
             // A null or empty image address becomes an empty string before it is resolved to a
             // full address, and 0 is passed as the placeholder.
-            String cover = TextUtils.isEmpty(bean.get(0).getImgUrl()) ? "" : bean.get(0).getImgUrl();
+            String cover = TextUtils.isEmpty(item.getImgUrl()) ? "" : item.getImgUrl();
             ImageLoader.load(iconImage, ImageUrlHelper.getInstance().getFullUrl(cover), 0);
         }
 
-        String link = bean.get(0).getLink();
-        // The link read in this call is captured, so each setData call replaces both listeners
-        // with ones that open the newest link.
+        String link = item.getLink();
+        // The link read in this call is captured, so each shown item replaces both listeners
+        // with ones that open its own link.
         iconImage.setOnClickListener(v -> onIconClick(fragment, isHost, delegate, link, v));
 
         lottieView.setOnClickListener(v -> onLottieClick(fragment, isHost, delegate, link, v));
 
-        // Reported on every setData call that gets this far, including repeated calls with the
-        // same link.
-        H5LinkReporter.getInstance().report(link);
+        // Reported once per item for every setData call, including repeated calls with the same
+        // link, but not again when the rotation comes back to an item.
+        if (index >= reportedCount) {
+            reportedCount = index + 1;
+            H5LinkReporter.getInstance().report(link);
+        }
+    }
+
+    private void hideBuoy() {
+        setVisibility(GONE);
+        items.clear();
+        removeCallbacks(rotateTask);
+    }
+
+    /**
+     * The first entry is always kept. A later one is kept only if it has artwork and a link.
+     */
+    private void collectItems(List<LiveResourceActivityBean> bean) {
+        items.clear();
+        items.add(bean.get(0));
+        for (int i = 1; i < bean.size(); i++) {
+            LiveResourceActivityBean item = bean.get(i);
+            if (item != null && !TextUtils.isEmpty(item.getLink())
+                    && (ObjectUtils.isNotEmpty(item.getJsonUrl()) || !TextUtils.isEmpty(item.getImgUrl()))) {
+                items.add(item);
+            }
+        }
+    }
+
+    private void scheduleRotation() {
+        removeCallbacks(rotateTask);
+        if (items.size() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void showNextItem() {
+        // While the buoy or a parent is hidden, the current item keeps its turn.
+        if (isShown()) {
+            showItem((currentIndex + 1) % items.size());
+        }
+        scheduleRotation();
     }
 
     private void onIconClick(Fragment fragment, boolean isHost, LantaRenDelegate delegate, String link, View v) {
@@ -156,4 +224,17 @@
         }
 
     }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleRotation();
+        } else {
+            removeCallbacks(rotateTask);
+        }
+    }
 }
